When a response is built for a relying party, only a missing principal name is reported properly: a failure status is left on the request context and a ProfileException is thrown. If there is no inbound request, no statement list, or a list element that is not an authentication statement, the build breaks with a bare runtime exception and no status, or a null element slips into the assertion. These cases should fail the same way as the missing name, with a plain Responder status and a message that says what was wrong, so the caller can still answer. Valid input, including an empty list, must give the same response.

The method buildResponse already has a clear idea of how to refuse. When the principal name is empty it creates a Responder status with UnknownPrincipal nested inside, stores it on the context, and throws ProfileException. The status has to be in place before the throw, because that is what lets the caller answer the service provider instead of simply breaking off.

Other unusable input does not get that treatment. The line that fills InResponseTo dereferences context.getInboundSAMLMessage() directly, and its own comment admits that a missing message ends in NullPointerException. The loop over the statements casts each element to AuthnStatement, and its comment admits to ClassCastException. A null list fails in that loop as well, with another NullPointerException. In none of these cases does this method set a failure status, and none of the exceptions is the ProfileException that the signature declares.

The cause is that the statements parameter is a raw List and the checks are left to whichever line first touches the value. The compiler cannot help a subclass that puts the wrong object into the list, and the failure appears late, when the subject and conditions are already set on the assertion. The messages of those runtime exceptions also say nothing about which relying party was being served.

A null element is the quietest case. A cast of null to AuthnStatement succeeds, so the present loop puts null into the assertion's statement list and the method carries on to a Success response. Whatever turns that object into XML probably trips over it later, far from the mistake. An instanceof test is false for null, so one condition covers both the wrong type and the missing element.

I want all the checks together at the top, before anything is built. The principal name stays first, so an input with several faults that include an empty name still gets UnknownPrincipal as it does today. The inbound message comes next, then the statements. The statements go through a private method that returns a typed list, and the assertion later takes that list as a whole. This keeps the cast in one place, right beside the test that makes it safe.

Catching the runtime exceptions around the body would be shorter, but it would hide real programming errors in the building code behind a SAML status, and it would not notice the null element at all. Changing the parameter to a typed list is tempting too, but subclasses rely on the present signature: SSOProfileHandler passes its statements together with the bearer confirmation method. I keep the raw List and validate it, so such a call compiles and behaves as before when its elements are proper authentication statements.

For the status, UnknownPrincipal would be wrong in the new cases, because the principal is known by then. Each of them is a fault on the identity provider's side, in what the handler supplied, so the top-level Responder code alone is honest. I do not want to invent a second-level code that a service provider might interpret. The three new refusals and the old one then differ only in the nested code and the message, which argues for one small private helper that records the status and hands back the exception to throw. Returning it rather than throwing inside the helper keeps the throw statement visible at each check.

Take a statement list that holds one String, with the principal name and the inbound message present and a peer entity ID of sp1. Under the present lines the cast throws ClassCastException, and this method leaves no failure status behind. Under the new lines the context gets a Responder status with no nested code, and ProfileException carries the text "Not an authentication statement for the relying party sp1: java.lang.String". If the list holds a single null instead, the present lines accept it, while the new ones refuse it with the same text ending in "null".

Take next a context with a principal name and a proper statement, but no inbound message. Today the assertion is filled completely and then setInResponseTo's argument throws NullPointerException. Afterwards the refusal comes before the issue instant is even taken, with "No inbound request to answer for the relying party sp1". I considered leaving InResponseTo out and sending the response unsolicited, but the method is written to answer a request, and silently switching to another kind of exchange is a bigger decision than this one.

Two neighbouring cases stay deliberately as they are. An empty statement list still gives an assertion with no statements, which the present comment describes as accepted behaviour, so only a null list is refused. An inbound message that is present but has an odd ID still has that ID copied into InResponseTo; judging the request's content does not belong to this check.

Callers notice one difference: in the bad cases they receive ProfileException with a status on the context rather than a runtime exception, or rather than a Success response for the null element. The method already declares ProfileException, so no signature changes. It still has to be checked that the code answering from the failure status copes when the inbound message itself is absent, since it probably wants the request ID too. Several comments become false with this, namely the opening description, the throws text, and the notes on the cast and on InResponseTo, so they have to be reworded along with the code.

A test should pin the four refusals one by one: missing inbound message, null list, foreign element, null element. Each should assert the exception type, a Responder status on the context, and no nested code. The empty principal name should keep its nested UnknownPrincipal and its message, even when the statements are bad as well. Two positive cases complete it: a list of two statements arrives in the assertion in the same order, and an empty list still produces a Success response with one assertion.

@@ -4,11 +4,13 @@
  * the SSORequestContext, and buildResponse later reads it to fill in the confirmation Recipient,
  * so populateRequestContext must run first for the Recipient to be set. isTrust accepts a service
  * provider only when MetadataManagerFactory finds it. buildResponse returns a Success response
- * carrying one assertion, or, when there is no principal name, records an UnknownPrincipal status
- * on the context and throws.
+ * carrying one assertion. When the principal name, the inbound request or the statement list is
+ * missing, or a statement is not an AuthnStatement, it records a failure status on the context and
+ * throws: UnknownPrincipal under Responder for the missing name, Responder alone for the others.
  */
 package org.lorvalix.bsp.security.saml.profile.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvalix.bsp.security.saml.core.Assertion;
@@ -98,21 +100,24 @@
 	 *            断言中的认证语句
 	 * @return 响应
 	 * @throws ProfileException
-	 *             没有主体名称时；上下文的失败状态已设置
+	 *             没有主体名称、没有入站请求、语句列表为null或含有非认证语句时；
+	 *             上下文的失败状态已设置
 	 */
 	protected Response buildResponse(SSORequestContext context, String subjectConfirmationMethod, List statements)
 			throws ProfileException {
-		// Checked before anything is built. The failure status nests UnknownPrincipal under a
-		// top-level Responder code, and it is stored on the context before the throw so the caller
-		// can answer with it.
+		// All of this is checked before anything is built. Each failure stores its status on the
+		// context before the throw so the caller can answer with it. The principal name comes
+		// first, and only its status nests UnknownPrincipal under the top-level Responder code.
 		if (DatatypeHelper.isEmpty(context.getPrincipalName())) {
-			StatusCode unknownPrincipal = new StatusCode();
-			unknownPrincipal.setValue("urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal");
-			Status status = SAMLUtil.createStatus("urn:oasis:names:tc:SAML:2.0:status:Responder");
-			status.getStatusCode().setStatusCode(unknownPrincipal);
-			context.setFailureStatus(status);
-			throw new ProfileException("No principal name for the relying party " + context.getPeerEntityId());
-		}
+			throw failure(context, "urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal",
+					"No principal name for the relying party " + context.getPeerEntityId());
+		}
+		// InResponseTo needs the request that is being answered.
+		if (context.getInboundSAMLMessage() == null) {
+			throw failure(context, null,
+					"No inbound request to answer for the relying party " + context.getPeerEntityId());
+		}
+		List<AuthnStatement> authnStatements = toAuthnStatements(context, statements);
 		// One issueInstant is shared by the assertion, the response and Conditions NotBefore. The
 		// expiry comes from DateUtil.plus with ASSERTION_LIFETIME, which is 300000 ms, that is
 		// five minutes.
@@ -156,16 +161,12 @@
 		assertion.setIssuer(SAMLUtil.createIssuer(context.getLocalEntityId()));
 		assertion.setSubject(subject);
 		assertion.setConditions(conditions);
-		// Every element is cast to AuthnStatement, so an element of any other type throws
-		// ClassCastException. An empty list gives an assertion with no statements.
-		for (Object statement : statements) {
-			assertion.getAuthnStatementList().add((AuthnStatement) statement);
-		}
+		// The elements were checked above. An empty list gives an assertion with no statements.
+		assertion.getAuthnStatementList().addAll(authnStatements);
 
 		Response response = new Response();
 		response.setID(SAMLUtil.generateUUID());
-		// Ties the answer to the incoming AuthnRequest. The inbound message must already be set on
-		// the context, or this throws NullPointerException.
+		// Ties the answer to the incoming AuthnRequest, whose presence was checked above.
 		response.setInResponseTo(context.getInboundSAMLMessage().getID());
 		response.setIssueInstant(issueInstant);
 		response.setIssuer(SAMLUtil.createIssuer(context.getLocalEntityId()));
@@ -173,4 +174,42 @@
 		response.getAssertionList().add(assertion);
 		return response;
 	}
+
+	/**
+	 * 检查语句列表，并转换为认证语句列表（顺序不变，允许为空列表）
+	 * 
+	 * @throws ProfileException
+	 *             列表为null，或含有null或其他类型的元素时
+	 */
+	private List<AuthnStatement> toAuthnStatements(SSORequestContext context, List statements)
+			throws ProfileException {
+		if (statements == null) {
+			throw failure(context, null, "No statement list for the relying party " + context.getPeerEntityId());
+		}
+		List<AuthnStatement> authnStatements = new ArrayList<AuthnStatement>();
+		for (Object statement : statements) {
+			// A null element is refused here too, since instanceof is false for null.
+			if (!(statement instanceof AuthnStatement)) {
+				String type = statement == null ? "null" : statement.getClass().getName();
+				throw failure(context, null, "Not an authentication statement for the relying party "
+						+ context.getPeerEntityId() + ": " + type);
+			}
+			authnStatements.add((AuthnStatement) statement);
+		}
+		return authnStatements;
+	}
+
+	/**
+	 * 在上下文中设置失败状态（顶层为Responder，subStatus为null时没有二级状态码），返回待抛出的异常
+	 */
+	private ProfileException failure(SSORequestContext context, String subStatus, String message) {
+		Status status = SAMLUtil.createStatus("urn:oasis:names:tc:SAML:2.0:status:Responder");
+		if (subStatus != null) {
+			StatusCode subStatusCode = new StatusCode();
+			subStatusCode.setValue(subStatus);
+			status.getStatusCode().setStatusCode(subStatusCode);
+		}
+		context.setFailureStatus(status);
+		return new ProfileException(message);
+	}
 }
